The presentation detail panel renders every state its store produces for as long as the dispatcher lives, even when the host has the panel off screen. Let the host tell the dispatcher that the panel is hidden or shown again. While it is hidden, no states should be rendered. When it returns, it should show the current state. Hosts that never report visibility must see no difference, and one-time events must keep arriving.

The state collector calls `uiStateRenderer.render(it)` for each value from `presentationDetailStore.statesSafe`, and the renderer pushes UI state out through the supplied handler. Nothing in that path knows whether the panel is on screen. The only way to stop it is `destroy`, which also disposes the store, so a host that hides the panel briefly must either pay for every render or lose the panel's state.

I want visibility to gate only the collection of states. A `MutableStateFlow<Boolean>` that starts as true holds the flag, and the state coroutine follows it with `collectLatest`, running the `statesSafe` collection inside only while the flag is true. The flag has to be declared above `init`, because the coroutine launched there reads it. I considered a plain boolean checked before `render`, but then a panel shown again would stay stale until the store's next state. Combining the two flows would fix that, but `combine` can skip intermediate states when they arrive quickly, which would change things for hosts that never touch visibility. Cancelling the whole scope is too broad, since it would end label handling as well.

Showing the panel again depends on a fresh collection of `statesSafe` starting with the store's current state. MVIKotlin's state flows do that, and the wrapper probably keeps it, but this should be confirmed before merging. Take a store that moves through states A, B and C, with the panel hidden after A and shown after C. Today the renderer gets A, B and C. With the gate it gets A, then nothing while hidden, then C on return. If the host never reports visibility, the flag stays true, the inner collection is never interrupted, and the renderer still gets A, B and C.

Some edge cases follow from the flow types. Reporting the same visibility twice does nothing, because a `MutableStateFlow` ignores equal values. Hiding and showing before the collector gets to run may also go unnoticed, which is harmless because collection was never interrupted. If `render` happens to be suspended when the panel is hidden, `collectLatest` cancels it, and the next showing renders the current state from the start. A report after `destroy` only sets a value, because the scope that reads it is already cancelled. The new function is purely additive and the constructor keeps its parameters, so the place in `TilesModuleKt.kt` that builds the dispatcher needs no change.

The file's opening comment says that states go to the renderer, so it should also mention the hidden case. A test should pin down that states produced while hidden never reach the UI-state handler, that showing the panel renders the latest state once, and that the default delivers every state. It should also check that a label published while the panel is hidden is still handled, since that is the behaviour a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * coroutines in a private MainScope collect the store: labels go to one-time event handling, and
  * states go to the renderer, which pushes UI state out through the supplied handler. The renderer
  * gets dispatchAction back as a callback, so actions raised while rendering re-enter the same
- * routing. Calling destroy ends the collectors and disposes the store.
+ * routing. While the host reports the panel as hidden, the renderer receives no states. Calling
+ * destroy ends the collectors and disposes the store.
  */
 package philo.page
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import philo.analytics.TileAnalytics
@@ -110,6 +113,10 @@
     internal val uiStateRenderer: PresentationDetailPanelUiRenderer
     private val presentationDetailStore: PresentationDetailStore
 
+    // Starts as true, so a host that never reports visibility gets every state rendered. It must
+    // be declared before init, because the state collector launched there reads it.
+    private val panelVisible = MutableStateFlow(true)
+
     init {
         // This must be assigned before the state collector below is launched, because that
         // collector calls render on it.
@@ -146,10 +153,24 @@
             }
         }
         scope.launch {
-            presentationDetailStore.statesSafe.collect {
-                uiStateRenderer.render(it)
+            // Hiding the panel cancels the inner collect. Showing it starts a new one, which is
+            // expected to begin with the store's current state, so the panel catches up at once.
+            panelVisible.collectLatest { visible ->
+                if (visible) {
+                    presentationDetailStore.statesSafe.collect {
+                        uiStateRenderer.render(it)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells the dispatcher whether the panel is on screen. States are not rendered while it is
+     * hidden, but the store keeps running, and actions and one-time events are still handled.
+     */
+    fun setPanelVisible(visible: Boolean) {
+        panelVisible.value = visible
     }
 
     // super.destroy runs first. Cancelling the scope then stops both collectors before the store
